The model list fragment keeps its view binding in a nullable field that must be cleared by hand, although the binding only matters while the view is being set up. Simplify this so no view reference outlives that setup, with the screen unchanged for users.

The `binding` field is assigned in `onCreateView`, read once in `onViewCreated` to give the RecyclerView its adapter and layout manager, and set to null in `onDestroyView`. Its only purpose is to carry one object between two consecutive lifecycle callbacks. That costs a nullable type, safe calls that can never usefully take the null branch, and an `onDestroyView` override that exists only for cleanup. If `binding` ever were null, `onViewCreated` would silently leave the list without an adapter.

I make the binding a local value in `onCreateView`, configure `onboardingDeviceListRecyclerview` there and return `binding.root`. The field, `onViewCreated` and `onDestroyView` then have nothing left to do. I could instead keep `onViewCreated` and call the generated `bind(view)`, but that looks the views up a second time right after inflation. Making `groupAdapter` local as well would be wrong, because it is built in `onCreate` so that a recreated view gets the same items.

On first creation, the present lines go from a null `binding` to an inflated one, and then `onViewCreated` attaches `groupAdapter`. With the new lines, the view that `onCreateView` returns already has `groupAdapter` and a `LinearLayoutManager`. If the view is destroyed and created again, the present lines null the field and refill it, while the new lines simply inflate a new local binding and attach the same adapter. The attachment happens slightly earlier, but still before the fragment restores its view state. The direct access assumes that the generated RecyclerView property is non-null, which is probably so unless some layout variant omits that view.

The header comment says that `onViewCreated` attaches the adapter, so it has to name `onCreateView` instead. `SetupActivity` only passes `newInstance(modelList)` to `showFragment`, so it needs no change. A test should launch the fragment with two models, check that the RecyclerView shows them, then recreate the view and check that the rows are the same and not duplicated.

@@ -2,7 +2,7 @@
  * Shows a list of product models for setup, taken from the fragment arguments, and reports the
  * user's choice to the host activity. newInstance stores the models under MODELS, and onCreate
  * reads them back. onCreate then builds a Groupie adapter with a heading, one ModelItem per model
- * and a help footer. onViewCreated attaches that adapter to the inflated RecyclerView. Tapping a
+ * and a help footer. onCreateView attaches that adapter to the inflated RecyclerView. Tapping a
  * model calls the host's modelSelected, and tapping the footer opens a help link from remote
  * config.
  */
@@ -32,8 +32,6 @@
 const val MODELS = "setup_models_list"
 
 class SetupModelsListFragment : Fragment() {
-
-    private var binding: OnboardingDeviceListFragmentBinding? = null
 
     private lateinit var listener: IModelSelectedListener
 
@@ -100,27 +98,18 @@
         val mActivity = activity as SetupActivity
         mActivity.supportActionBar?.setTitle(R.string.setup_product_setup)
 
-        binding = OnboardingDeviceListFragmentBinding.inflate(
+        val binding = OnboardingDeviceListFragmentBinding.inflate(
             inflater,
             container,
             false
         )
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The adapter was built in onCreate, so a recreated view gets the same items without
         // building them again.
-        binding?.onboardingDeviceListRecyclerview?.apply {
+        binding.onboardingDeviceListRecyclerview.apply {
             adapter = groupAdapter
             layoutManager = LinearLayoutManager(this.context)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     companion object {
